Messages shown through showToast and showPlainToast always use the short toast time, whatever their length. Some callers pass text they did not write themselves, such as an error message, and a sentence of that kind can vanish before it has been read. Messages wider than about fifteen Chinese characters or thirty Latin letters should stay up for the platform's long toast time. Messages up to that size keep the short time, even right after a long one. Callers should not have to change anything, and showCustomToast should keep the duration its caller passes.

Both showToast and showPlainToast put the message into the R.id.text view and fix the time with Toast.LENGTH_SHORT. Neither looks at the message when it does so, and neither offers the caller a say. On the platform the short time is roughly two seconds, which suits a confirmation of a few characters but not a full sentence.

The need comes from what callers hand in. Many pass fixed phrases such as "复制成功", but SortDetailFragment passes an errorMsg and BusinessHomeFragment passes a variable called text, and the two game screens pass a lambda value to showPlainToast. Those strings are probably composed elsewhere, perhaps by a server, so their length is not under the control of the calling line. The place that knows the final text is this class, so the decision belongs here.

I considered asking callers for a duration, as showCustomToast does with its int parameter. That would push the same length check into every screen that shows variable text, and most would likely forget it. Choosing the time from the text needs no change at any call site. showCustomToast stays out of it: its caller already states a duration, and overriding that would break a deliberate choice.

A plain character count would be a poor measure here, because the app's messages are mainly Chinese and a Chinese character carries more to read than a Latin letter. I count ASCII characters as one unit and everything else as two, with a limit of 30 units. That makes fifteen Chinese characters or thirty Latin letters the most that still gets the short time; the comparison is strictly greater, so exactly 30 stays short. The limit is a judgement about reading speed, which is why it sits in a named constant.

Take "已有游戏在安装中", which GameHomeFragment shows through showPlainToast. It has 8 characters, so 16 units, and it gets LENGTH_SHORT both under the present lines and under the new ones. Now take "当前版本过低，请更新到最新版本后再重新进入" as a possible longer message. It has 21 characters including the full-width comma, so 42 units: today it still gets LENGTH_SHORT, and with the new rule it gets LENGTH_LONG.

The shared toast in showToast is the part that needs care. At present the duration is set inside the toast == null branch, together with the view, so it is applied only when a toast is built. If I merely swapped the constant there for a computed value, the first message would decide the time for every later one that reuses the toast. The duration therefore has to be set after that branch, on every call, next to where the text is replaced.

The same holds across the two methods. showPlainToast stores its toast in the static field, and its comment says a following showToast reuses it. A long plain message would leave a toast with LENGTH_LONG behind, and a short "复制失败" shown afterwards would inherit it if showToast did not set its own value. Setting the duration on each showToast call covers this case as well, since LENGTH_SHORT is written back explicitly.

Null needs an answer, because ShareBottomDialog passes the result of a safe-call chain that can be null. Today such a value goes straight to setText, and TextView accepts null as empty text. A length check that dereferenced it would throw inside the try, and the user would lose the toast while the crash reporter gained an entry. So a null message simply maps to LENGTH_SHORT before any counting starts. An empty string counts zero units and lands in the same place.

The count works on UTF-16 units, so an emoji made of a surrogate pair counts as four, and an accented Latin letter counts as two. Both errors lean towards showing a message longer, which is the harmless direction, and I don't think finer classification is worth the code. The comment above the null check in showToast also has to change, since it says later calls only replace the text, and the class comment should mention how the time is chosen.

A test should pin the boundary: 15 Chinese characters give LENGTH_SHORT and 16 give LENGTH_LONG, and likewise 30 and 31 ASCII letters. It should also show a long message followed by a short one through showToast and check that the reused toast is back to LENGTH_SHORT, then repeat that with showPlainToast going first. A null message should still be shown without an exception. Finally, showCustomToast with a long text and LENGTH_SHORT should keep the short time its caller asked for.

@@ -3,7 +3,8 @@
  * R.id.text view. showToast reuses one static Toast, and showPlainToast always builds a new one
  * and stores it in that same field. showCustomToast builds a private centered toast that never
  * touches the field. Every failure is printed and reported to the crash reporter instead of being
- * thrown.
+ * thrown. showToast and showPlainToast choose the short or the long duration from the width of the
+ * message, while showCustomToast leaves the duration to its caller.
  */
 package com.weldaza.winemarket.util;
 
@@ -26,6 +27,11 @@
     private static Toast toast;
 
     /**
+     * 短时间显示的最大文字宽度（ASCII字符计1，其他字符计2），超过则长时间显示
+     */
+    private static final int MAX_SHORT_UNITS = 30;
+
+    /**
      * 显示一个Toast
      *
      * @param context 应用上下文{@link Context}
@@ -34,13 +40,15 @@
     public static void showToast(final Context context, CharSequence msg) {
         try {
             // The toast is built once with the first caller's context. Later calls only replace
-            // the text and show it again.
+            // the duration and the text and show it again.
             if (toast == null) {
                 View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.base_view_toast, null);
                 toast = new Toast(context);
-                toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setView(view);
             }
+            // Set on every call, because a reused toast still has the duration of the message
+            // before this one.
+            toast.setDuration(durationFor(msg));
             TextView msg_content = toast.getView().findViewById(R.id.text);
             msg_content.setText(msg);
             toast.show();
@@ -51,6 +59,35 @@
             e.printStackTrace();
             CrashReport.postCatchedException(new Throwable("toast 异常: " + e.getMessage()));
         }
+    }
+
+    /**
+     * 根据文字宽度选择显示时长
+     *
+     * @param msg 字符串内容
+     * @return {@link Toast#LENGTH_SHORT} 或 {@link Toast#LENGTH_LONG}
+     */
+    private static int durationFor(CharSequence msg) {
+        // A null message is shown as empty text, so it needs no extra time.
+        if (msg == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        return textUnits(msg) > MAX_SHORT_UNITS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * 计算文字宽度
+     *
+     * @param msg 字符串内容
+     * @return ASCII字符计1，其他字符计2
+     */
+    private static int textUnits(CharSequence msg) {
+        int units = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            // A Chinese character takes about as long to read as two Latin letters.
+            units += msg.charAt(i) < 128 ? 1 : 2;
+        }
+        return units;
     }
 
     @SuppressLint("InflateParams")
@@ -84,7 +121,7 @@
             View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.base_view_toast, null);
             // Replaces the shared toast on every call, so a following showToast reuses this one.
             toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(durationFor(msg));
             toast.setView(view);
             TextView msg_content = (TextView) toast.getView().findViewById(R.id.text);
             msg_content.setText(msg);
